When the live card binder is used in the wrong order, it fails badly. Calling setLiveCard(null) before the card params are set quietly leaves no request. Refreshing the ad view before a bind or before a provider exists throws a bare NullPointerException. Both should fail at once with a message naming the missing step.

The class has an ordering contract that it documents in comments but does not enforce. setLiveCard(null) builds a default request from params. When params is still null, the else branch assigns the null request to liveCard, and the call returns as if it worked. The mistake only shows up later, far from its cause: bindItem passes that null liveCard to AdManager2 and the load goes nowhere. refreshAdView has a similar problem. Its comment says cardFrame must come from an earlier bindItem and adProvider must be set. If cardFrame is missing, the first line dies with a NullPointerException. If adProvider is missing, the frame is cleared first, and then adProvider.getAdView() throws. That leaves an empty card plus an exception that says nothing about call order.

I want each misuse to fail at the point of the mistake, with an IllegalStateException that names the step that was skipped. In setLiveCard I check the bad case first: request null and params null. That keeps the two valid paths as they are. A null request with params builds the default, and a non-null request is used unchanged. Logging and continuing would not help, because the request is left null either way. In refreshAdView I check both fields before removeAllViews. An out-of-order call then leaves the existing ad in the frame instead of wiping it. The messages include the position, since refreshes arrive per item.

Two examples. setCardParams is never called, then setLiveCard(null) runs. Today liveCard becomes null and nothing complains. Afterwards the call throws "setLiveCard(null) needs params: call setCardParams before setLiveCard". refreshAdView at position 3 with adProvider null today clears the frame and then throws an NPE from getAdView. Afterwards it throws "refreshAdView called without an ad provider for position 3", and the frame is untouched.

The comment in setLiveCard that promises liveCard "becomes null" is now false and has to change. Tests should cover four cases. setLiveCard(null) without params throws. With params, it still builds the default request. A supplied request is stored as is. refreshAdView without a provider leaves the frame's children in place.

@@ -75,7 +75,14 @@
 
     public final void refreshAdView(PageConfig pageConfig, int position) {
         // Needs cardFrame from an earlier bindItem, and adProvider must be set before this runs,
-        // since getAdView is called on it directly.
+        // since getAdView is called on it directly. Both are checked up front so a wrong call
+        // order fails with a message and leaves the frame as it was.
+        if (cardFrame == null) {
+            throw new IllegalStateException("refreshAdView called before bindItem: no card frame for position " + position);
+        }
+        if (adProvider == null) {
+            throw new IllegalStateException("refreshAdView called without an ad provider for position " + position);
+        }
         cardFrame.removeAllViews();
         loadAd(adProvider, pageConfig, position);
         adView = adProvider.getAdView();
@@ -104,9 +111,12 @@
     }
 
     public void setLiveCard(AdRequest request) {
-        // A supplied request is used as is. With null, a default is built only when params exist;
-        // otherwise liveCard becomes null.
-        if (request == null && params != null) {
+        // A supplied request is used as is. With null, a default is built from params, so
+        // setCardParams must have been called first.
+        if (request == null && params == null) {
+            throw new IllegalStateException("setLiveCard(null) needs params: call setCardParams before setLiveCard");
+        }
+        if (request == null) {
             AdRequest request1 = AdRequest.obtain(params.mScene);
             request1.setCodeId(params.mLiveCardCodeId);
             request1.setOwnerHash(params.hashCode());
